Every location update currently triggers a repository call, however soon it follows the previous one. When a device reports its position often, that means a steady stream of calls that add little. Apps should be able to set a minimum time between these calls when they set up the location middleware. A call that fails must not hold back the next location. Analytics should still receive every location straight away, and the address lookup should still run for each one. Apps that set nothing must keep today's behaviour, with a call for every update.

Each location that reaches locationUpdated does three things: it goes to locationAnalyticsService, it goes to threadRepository.onLocationChanged, and it goes to getAddressForTravel. Nothing sits between the incoming location and the repository call, so the rate of calls is simply the rate at which locations arrive. The repository is probably the network-bound part, since the class comment talks about updating the network API, and that makes it the one worth spacing out.

The spacing belongs in this class because it decides when the repository is called and receives both outcomes. Filtering locations before they reach the middleware would also starve analytics and the address lookup, which should keep seeing everything. Skipping by distance is another thought, but it would need coordinates from Location and a choice of metric, and a device standing still would then never refresh. Elapsed time is simpler and predictable for whoever configures it.

The interval becomes an optional constructor argument, minUpdateIntervalMillis, with a default of zero. The program builds the middleware with just the analytics service and the repository, and that call has to keep compiling and behaving as it does. I also use @JvmOverloads so that a two-argument constructor still exists for any Java code. A second optional argument supplies the clock, because a rule about time is painful to test against the real one.

Take an interval of 60000 and locations arriving when the clock reads 1000000, 1020000 and 1060000. Today all three reach onLocationChanged. With the interval, the first goes out because nothing has been sent yet, the second is skipped because only 20000 has elapsed, and the third goes out because 60000 has elapsed and the comparison is inclusive. With the default of zero, all three go out, and so would two locations in the same millisecond, since an elapsed time of 0 already satisfies the condition.

Failure needs care. The error callback is empty today, which is harmless while the next location always triggers another call. Once there is an interval, a failure at 1000000 would silence the repository until 1060000 for no benefit. So the failure callback clears the remembered start time, and the location at 1020000 is sent. It clears it only if the stored value still belongs to that call; otherwise a slow failure from an older call could cancel the wait begun by a newer one. The callbacks may well run on another thread, so the field is volatile.

The wall clock can also be set back. If the stored start is 1000000 and the clock then reads 400000, the elapsed time is negative, and a plain comparison would block calls until the clock caught up. I treat a negative elapsed time as due, which costs at most one early call.

One consequence should be stated openly: identifyUser and the second onLocationUpdated for Provider.CAE run only in the success callback, so a skipped call skips them too. That follows from their existing dependence on the repository result, and the constructor documentation should say so. The remembered time is also per middleware instance and knows nothing of accounts, so whether a user switch inside the interval matters still has to be checked before an app picks a long one.

Tests should use a fake clock and pin down the default sending every location, the skip just under the interval and the send exactly at it. They should also cover a retry straight after a failure, a late failure leaving a newer wait intact, and a clock moving backwards. In each skipped case they should confirm that the immediate analytics call and getAddressForTravel still happen.

@@ -13,15 +13,29 @@
 /**
  * Base version of LocationMiddleware within core module. This version will handle updating network
  * API to include location and track user location with analytics.
+ *
+ * @param minUpdateIntervalMillis minimum time between two repository updates. Locations that arrive
+ * sooner skip the repository and the analytics that follow its success, unless the last update
+ * failed. With zero, the default, every location is sent.
+ * @param clock current time in milliseconds.
  */
-open class LocationMiddleware(
+open class LocationMiddleware @JvmOverloads constructor(
         private val locationAnalyticsService: LocationAnalyticsService,
-        private val threadRepository: BaseThreadRepository
+        private val threadRepository: BaseThreadRepository,
+        private val minUpdateIntervalMillis: Long = 0L,
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) : Middleware<BaseAppState> {
 
     companion object {
         const val TAG = "LocationMiddleware"
     }
+
+    /**
+     * Start time of the last repository update, or null when the next one does not have to wait.
+     * Volatile because the repository callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastUpdateStartedAt: Long? = null
 
     override fun invoke(
             dispatch: DispatchFunction,
@@ -40,13 +54,22 @@
 
     private fun locationUpdated(dispatch: DispatchFunction, location: Location) {
         locationAnalyticsService.onLocationUpdated(location)
-        // The location goes to analytics at once, then again to Provider.CAE only after the
-        // repository call succeeds. Errors are ignored.
-        threadRepository.onLocationChanged(location, {
-            locationAnalyticsService.identifyUser(it)
-            locationAnalyticsService.onLocationUpdated(location, arrayOf(Provider.CAE))
-        }, { })
-        // The address lookup does not wait for the repository result.
+        val now = clock()
+        if (isUpdateDue(now)) {
+            lastUpdateStartedAt = now
+            // The location goes to analytics at once, then again to Provider.CAE only after the
+            // repository call succeeds. An error only lets the next location go out without waiting.
+            threadRepository.onLocationChanged(location, {
+                locationAnalyticsService.identifyUser(it)
+                locationAnalyticsService.onLocationUpdated(location, arrayOf(Provider.CAE))
+            }, {
+                // A late failure must not cancel the wait started by a newer update.
+                if (lastUpdateStartedAt == now) {
+                    lastUpdateStartedAt = null
+                }
+            })
+        }
+        // The address lookup runs for every location and does not wait for the repository result.
         getAddressForTravel(dispatch, location)
     }
 
@@ -65,4 +88,13 @@
             dispatch: DispatchFunction
     ) = Unit
 
+    /**
+     * A clock that was set back counts as due, so that updates do not stall until it catches up.
+     */
+    private fun isUpdateDue(now: Long): Boolean {
+        val startedAt = lastUpdateStartedAt ?: return true
+        val elapsed = now - startedAt
+        return elapsed < 0 || elapsed >= minUpdateIntervalMillis
+    }
+
 }
